The Mash autotest can pass while Mash stores the wrong things. After several values go in under one key, it only looks at the first value and the number of values, so lost, duplicated or reordered later values go unnoticed. After a key is removed, the surviving entry is only asked whether it exists, not what it holds.

Make the autotest check the complete contents, in order, after storing many values and after adding many more, and confirm that removal empties only the key it was given. Keep all existing checks; extra named tests in the run are fine.

The check after the array goes in under "to" asks two things: that value gives "him" and that count gives 3. The comment above it says that putting an array stores all three values, but the condition never looks at the second and third. The check after the last add to "cc" has the same shape: first value "us", count 4. Both conditions are true for a correct Mash, and also for many incorrect ones, which is the flaw in the logic of this test.

Take a Mash that copies the first array element into every slot. Under "to" it would hold "him", "him", "him". The present condition sees "him" and 3 and passes. Comparing the complete contents sets that list against "him", "her", "them", which differ at the second position, so the new check fails as it should. For a correct Mash the two lists are equal and the new check passes.

The second example is an add that takes an array in back to front. Then "cc" would hold "us", "we", "them'all", "y'all". The first value is still "us" and the count is still 4, so today nothing is noticed. Against the expected "us", "we", "y'all", "them'all" the comparison is false at the third position. This one check also covers the value that was added singly before the array, because "we" has to sit second. I therefore see no need for a further contents check at the step where only two values are present.

The end of the sequence has a related gap. The last check asks only whether "from" exists. By that point "cc" has been removed, and a remove that damaged the other entries, say by emptying "to" or changing what "from" holds, could still leave "from" existing. I want "from" to hold exactly "me" and "to" to hold exactly its three values at that point. I also want the removed key to give no values at all, since a count of zero and an empty set of values are separate answers from Mash and could disagree.

Position matters because every step shares one Mash. Asking for the values of an absent key ought to have no side effect, but if it did create an entry, a later existence check would see a different state. So I put the three closing checks after the existing exists check and let the read of the removed key come last of all. Every present check then runs on the state it sees now, and I leave all of their conditions as they are.

For the comparison I prefer a small private helper to longer chains of conditions at each site. The other option is to pick values out one by one with an iterator, which needs casts and a separate length check each time, and there are five places to do it. The helper copies what values returns into an ArrayList and compares that with Arrays.asList of the expected strings. List equality covers length, content and order in one step. The copy is there because a List never equals a collection that is not a List, and I do not want the result to hang on which kind Mash returns.

That relies on values returning some java.util collection, which is probably so given that the test treats it as one, but it is worth confirming when compiling. I keep the types raw so the helper does not assume an element type; at worst that costs an unchecked warning. If values ever returned null, the copy would throw rather than report a failed test. I accept that, because an empty collection is what an absent key should give.

What the extended test should pin down is therefore order and content after a put of many, the same after the adds, and the isolation of remove. Each gets its own named test, so a failure says whether the first value and count are wrong or only the rest. The run reports five more tests than before. Nothing in Mash itself needs to change for this, unless one of the new checks exposes a real fault there.

@@ -7,6 +7,10 @@
 package gov.nih.nlm.common.utils;
 
 import gov.nih.nlm.common.cmdline.AutoTestlet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Unit tests for Mash.
  */
@@ -48,6 +52,10 @@
 		test.passIf(m.value("to").equals("him")
 					&&
 					m.count("to")==3);
+
+		test = newTest("put many: all values");
+
+		test.passIf(holdsExactly(m, "to", new String[] { "him", "her", "them" }));
 
 		// Test nonexistence
 
@@ -97,6 +105,11 @@
 					&&
 					m.count("cc")==4);
 
+		test = newTest("add many more: all values");
+
+		// The single adds come first, then the array, each in the order given.
+		test.passIf(holdsExactly(m, "cc", new String[] { "us", "we", "y'all", "them'all" }));
+
 		// Remove
 
 		test = newTest("remove");
@@ -117,8 +130,36 @@
 
 		test.passIf(m.exists("from"));
 
+		// By now "cc" has been removed; the other keys must be untouched
+
+		test = newTest("remove: single value elsewhere untouched");
+
+		test.passIf(holdsExactly(m, "from", new String[] { "me" }));
+
+		test = newTest("remove: many values elsewhere untouched");
+
+		test.passIf(holdsExactly(m, "to", new String[] { "him", "her", "them" }));
+
+		test = newTest("remove: no values left");
+
+		// Reads an absent key, so it comes after the existence checks on purpose.
+		test.passIf(holdsExactly(m, "cc", new String[0]));
+
         // This should result in running all the ones above
 		end();
 	}
 
+	// -------------------------- private methods ------------------------
+
+	/** Tells whether the values under key are the expected ones, all of them and in order.
+	 *  The values are copied to a List first, so that the result does not depend on the
+	 *  kind of collection that Mash returns.
+	 */
+	private static boolean holdsExactly(Mash m, String key, String[] expected)
+	{
+		List actual = new ArrayList(m.values(key));
+
+		return actual.equals(Arrays.asList(expected));
+	}
+
 }
